The login form takes more taps than it should. Submitting it depends on the login button, because the keyboard's Done or Enter key on the password field is not handled. When a username is remembered but no password, the screen does not put the cursor in the password field. After the message about an empty field is closed, the user still has to find that field. Please make Done or Enter on the password field log in with the same checks as the button and put the keyboard away, and place the cursor in the field that still needs filling in both other cases.

The screen has one way to submit: the click listener set on login_btn in onCreate. Nothing is registered on password_edit, so when the user finishes typing the password and presses Done, the platform only does its default work, which for that action is to close the keyboard. The user then has to reach for the button. Login is the step people repeat most often here, so wiring the key to it is worth a few lines.

The other two gaps are about where the cursor sits. loadUserInfo fills password_edit and ticks the box when a real password is saved, and does nothing further when there is none, although the username may already be in place. The empty-field branches in the click handler build a dialog whose callback only dismisses it. The message tells the user what is missing, but focus stays wherever it was, so the next keystroke may land in the wrong field or nowhere.

For submission I go through login_btn.performClick() instead of pulling the handler body out into its own method. The handler receives the button as its view either way, so the empty checks, the saving of preferences and the request all run exactly as they do for a tap. Extracting the body would move a long stretch of working code for no change in behaviour, and a second copy of the checks could drift from the first.

The keyboard can reach an editor action listener in two forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key comes as a key event, once on press and, if the press was consumed, again on release. Submitting on both would start two requests, so I act only on ACTION_UP and return true for both. Release is the better half to pick, because no leftover key event is then delivered to the dialog that opens. Any other action returns false and keeps its platform handling.

Returning true for Done also suppresses the default closing of the keyboard, so the listener has to hide it through InputMethodManager before it clicks the button. I also set IME_ACTION_DONE on password_edit explicitly. Without that, the platform may choose Next when there is another focusable view below the field, and the key would never submit. This replaces any input options the layout gives that field, so the layout still has to be checked for one worth keeping.

For the initial cursor I add an else-if to the existing password test in loadUserInfo. Take a saved username of "alice" and a saved password of "". Today the test fails because the password is empty, the method ends, and focus is left to the platform, which probably picks the first field. With the new branch, username_edit.length() is 5, so password_edit takes the focus and the user can type straight away. With no saved username the length is 0 and focus is left alone, which suits a first login. With both values saved, the first branch runs as before and no focus is requested, since nothing needs filling.

The two empty-field branches differ only in the message they show, and now also in the field they point at. Adding the focus request to both copies would deepen the duplication, so I fold them into one small method that takes the message and the field. It requests focus before the dialog is shown and not inside the button callback. That way the cursor is in the right place even if the dialog is closed with the back key, provided the dialog allows that, because the callback would not run in that case.

As an example, suppose the username is filled in, the password is blank, and the user presses Done. At present the keyboard merely closes and no message appears. Afterwards the keyboard closes, the handler finds password_edit_text equal to "", password_edit gets the focus, and the dialog shows passwordMessage. With both fields blank, the username check still comes first, so usernameMessage is shown and username_edit is focused.

Other screens are not affected. PersonActivity and DaiBan refer to LoginActivity only by its class, PersonActivity to build an Intent, and neither the class name nor anything expected of that Intent changes. The message texts and the order of the checks also stay the same, and saving still happens only in the branch where both fields are filled.

A test should pin down that IME_ACTION_DONE with a null event submits once, that an Enter press followed by its release also submits once, and that an unrelated action returns false without submitting. It should also cover focus after loadUserInfo for three cases: nothing saved, username only, and both saved. Finally, each empty-field message should leave its own field focused, including after a submit from the keyboard.

@@ -18,10 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsavel.fzoa.activity.BaseActivity;
@@ -95,6 +99,9 @@
 		
 		//add listener
 		login_btn.setOnClickListener(listener);
+		// Without an explicit action the keyboard may offer "next" on the password field.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(editorListener);
 		
 		//检测更新
 		if(GeneralUtils.isNetworkAvailable(context)){
@@ -117,6 +124,9 @@
 		if(!" ".equals(password) && !"".equals(password) && password != null) {
 			password_edit.setText(password);
 			checkBox.setChecked(true);
+		}else if(username_edit.length() > 0){
+			// Only the password is missing, so start there.
+			password_edit.requestFocus();
 		}
 	}
 	
@@ -141,25 +151,9 @@
 					password_edit_text = password_edit.getText().toString();
 										
 					if(username_edit_text == null || username_edit_text.equals("")){
-						DialogManager dm = new DialogManager(LoginActivity.this);
-						Dialog dialogAlert = dm.createConfirmDialog(usernameMessage, 
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dialogAlert.show();
+						showEmptyMessage(usernameMessage, username_edit);
 					}else if(password_edit_text ==null || password_edit_text.equals("")){
-						DialogManager dm = new DialogManager(LoginActivity.this);
-						Dialog dialogAlert = dm.createConfirmDialog(passwordMessage, 
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dialogAlert.show();
+						showEmptyMessage(passwordMessage, password_edit);
 					}else{
 						// Preferences are committed before the request runs, so the username is
 						// saved even when login fails.
@@ -184,6 +178,38 @@
 		
 	};
 
+	// Submits from the keyboard by clicking the button, so both ways run the same checks.
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			// A hardware Enter key is reported on press and on release; only the release submits.
+			if(!enterKey || event.getAction() == KeyEvent.ACTION_UP){
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				login_btn.performClick();
+			}
+			return true;
+		}
+	};
+
+	private void showEmptyMessage(String message, EditText field){
+		// Focus moves before the dialog opens, so it is right however the dialog is closed.
+		field.requestFocus();
+		DialogManager dm = new DialogManager(LoginActivity.this);
+		Dialog dialogAlert = dm.createConfirmDialog(message,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogAlert.show();
+	}
+
 	/**
 	 * 登陆请求数据
 	 */
